The demo API tests lean on single samples. One charge out of the whole list has its detail checked, updates are paged only one entry at a time, the drive date range is tried only on an ordinary window, and the simulated history is examined for one instant in UTC, where an empty history would pass as well. Faults elsewhere in the simulated year would slip through and show up as contradictory screens in demo mode. We want these checks to cover every charge, real paging, the edges of a date range, and several instants and time zones, without loosening anything checked today.

The demo API serves simulated data, so the main thing these tests can protect is internal consistency: a list and its detail must agree, a page must be a slice of the full list, and nothing may lie in the future. The present checks ask the right questions, but mostly of one hand-picked element. I want to ask the same questions more widely, and keep every assertion that exists at least as strict as it is.

Charges are the clearest case. The test takes `charges!!.first()`, fetches its detail and compares the start and end battery levels with the first and last charge point. Any other charge in the list could have a detail that disagrees with its summary and the test would still pass. I turn this into a loop over the whole list, with the same three assertions in the body. A loop over nothing would succeed silently, whereas `first()` throws on an empty list, so I assert that the list is not empty beforehand.

I also check that the charge ids are distinct. The detail is looked up by `chargeId`, so two entries with the same id would make one of them unreachable. If their levels happened to match, the loop alone would not notice. Each assertion in the loop carries a label with the charge id, because a bare mismatch between two percentages would not say which charge is at fault.

The loop does make one demand that was not made before: every listed charge must be finished. The present test requires that only of the first one. I think that is the right contract, since a running charge has its own call, but it still has to be checked that the simulator keeps a running charge out of the list.

Paging of updates has a subtler gap. The only paged call asks for page 2 with a page size of 1 and expects `updates[1]`. With a size of 1, the page offset and the page number minus one are the same value, so an implementation that forgot to multiply by the page size would pass. With a size of 4, that mistake would make page 2 start at index 1 instead of index 4, and the pages joined together would repeat entries. I keep the existing call and add a walk through all pages of four.

The number of pages is the list size divided by four, rounded up. The test already requires at least six updates, so there are always at least two pages. With six, the pages should hold four and two entries; with eight, four and four. Comparing the flattened pages with the full list pins both content and order. A separate check that every page but the last is full catches uneven splits that would still join up correctly. I do not ask for a page beyond the last, because the test gives no hint whether that should be an empty list or an error.

For drives, the expected list uses `!d.isBefore(from) && !d.isAfter(to)`, so both bounds are meant to be inclusive. Unless a drive happens to start exactly on a bound, though, nothing tests that. I take the start of the first drive in the range and use it as both the lower and the upper bound. With inclusive bounds, exactly that drive comes back; if either comparison were strict, the result would be empty. I convert the start to UTC before turning it into text, so that its form does not depend on the offset in which the drive is reported. I also ask for a range that begins tomorrow, which must return an empty list rather than fall back to the full one.

The history test has two weaknesses. Both assertions use `all`, which is true for an empty collection, so a simulator producing nothing would pass. And it looks only at 2026-03-02T00:30:00Z in UTC. The same instant is 09:30 on Monday at nine hours ahead and 16:30 on Sunday at eight hours behind, so a cut-off computed from the local date or clock could go wrong there without being noticed.

I therefore run three instants against three offsets: the existing Monday, the turn of the year, and midday on a leap day. Each combination must have at least one drive and one charge, and all of them must start strictly before the end. The comment on the Monday now says that it holds in UTC, since it would be false for the other offsets. The failure message names the instant and the offset.

I considered separate test functions for each concern, but the range, charge and paging checks all reuse lists already fetched in the existing test, so extending it in place is shorter. Importing `Instant` replaces the fully qualified name, which would be noisy when repeated three times. Nothing outside the tests has to change unless one of the wider checks exposes a real inconsistency, and then the simulated data is probably what needs mending, not the assertion.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -48,30 +49,63 @@
         val expected = drives.filter { OffsetDateTime.parse(it.startDate).let { d -> !d.isBefore(from) && !d.isAfter(to) } }
         assertEquals(expected.map { it.driveId }, inRange.map { it.driveId })
 
+        // both bounds are inclusive: a range of one instant still finds the drive that starts there
+        val onset = OffsetDateTime.parse(inRange.first().startDate).withOffsetSameInstant(ZoneOffset.UTC).toString()
+        val atOnset = api.getDrives(1, onset, onset).body()!!.data!!.drives!!
+        assertEquals(listOf(inRange.first().driveId), atOnset.map { it.driveId })
+        // a range that has not begun yet holds nothing
+        val tomorrow = now.plusDays(1).truncatedTo(ChronoUnit.SECONDS)
+        val ahead = api.getDrives(1, tomorrow.toString(), tomorrow.plusDays(30).toString()).body()!!.data!!.drives!!
+        assertTrue(ahead.isEmpty())
+
         val drive = api.getDriveDetail(1, inRange.first().driveId).body()!!.data!!.drive!!
         assertTrue(drive.positions!!.size > 8)
 
-        val charge = api.getCharges(1).body()!!.data!!.charges!!.first()
-        val detail = api.getChargeDetail(1, charge.chargeId).body()!!.data!!.charge!!
-        assertFalse(detail.inProgress)
-        val points = detail.chargePoints!!
-        assertEquals(charge.batteryDetails!!.startBatteryLevel, points.first().batteryLevel)
-        assertEquals(charge.batteryDetails!!.endBatteryLevel, points.last().batteryLevel)
+        val charges = api.getCharges(1).body()!!.data!!.charges!!
+        assertTrue(charges.isNotEmpty())
+        assertEquals(charges.size, charges.distinctBy { it.chargeId }.size)
+        for (charge in charges) {
+            val label = "charge ${charge.chargeId}"
+            val detail = api.getChargeDetail(1, charge.chargeId).body()!!.data!!.charge!!
+            assertFalse(label, detail.inProgress)
+            val points = detail.chargePoints!!
+            assertEquals(label, charge.batteryDetails!!.startBatteryLevel, points.first().batteryLevel)
+            assertEquals(label, charge.batteryDetails!!.endBatteryLevel, points.last().batteryLevel)
+        }
         assertEquals(404, api.getChargeDetail(1, -1).code())
 
         assertEquals(95.15, api.getBatteryHealth(1).body()!!.data!!.batteryHealth!!.batteryHealthPercentage!!, 0.0)
         val updates = api.getUpdates(1, 1, 50000).body()!!.data!!.updates!!
         assertTrue(updates.size >= 6 && updates.all { it.version!!.matches(Regex("""\d{4}\.\d{1,2}\.\d""")) })
         assertEquals(updates[1], api.getUpdates(1, 2, 1).body()!!.data!!.updates!!.single())
+
+        // the pages joined together give the whole list, and only the last one may be short
+        val pageSize = 4
+        val pageCount = (updates.size + pageSize - 1) / pageSize
+        val pages = (1..pageCount).map { page -> api.getUpdates(1, page, pageSize).body()!!.data!!.updates!! }
+        assertEquals(updates, pages.flatten())
+        assertTrue(pages.dropLast(1).all { it.size == pageSize })
     }
 
     @Test
     fun theSimulatedHistoryEndsAtItsInstant() {
-        val end = java.time.Instant.parse("2026-03-02T00:30:00Z") // a Monday whose drives are all later that day
-        val history = CarHistorySimulator(end, ZoneOffset.UTC)
+        val ends = listOf(
+            Instant.parse("2026-03-02T00:30:00Z"), // in UTC a Monday whose drives are all later that day
+            Instant.parse("2026-01-01T00:00:00Z"), // the turn of the year
+            Instant.parse("2028-02-29T12:00:00Z") // midday on a leap day
+        )
+        val zones = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(9), ZoneOffset.ofHours(-8))
+        for (end in ends) {
+            for (zone in zones) {
+                val label = "history until $end at $zone"
+                val history = CarHistorySimulator(end, zone)
 
-        assertTrue(history.drives.all { (it as DriveSession).start.isBefore(end) })
-        assertTrue(history.charges.all { (it as ChargeSession).start.isBefore(end) })
+                assertTrue(label, history.drives.isNotEmpty())
+                assertTrue(label, history.charges.isNotEmpty())
+                assertTrue(label, history.drives.all { (it as DriveSession).start.isBefore(end) })
+                assertTrue(label, history.charges.all { (it as ChargeSession).start.isBefore(end) })
+            }
+        }
     }
 
     @Test
